The rank list configuration carries two settings that apply to the whole list, EnableValuePM and DefaultRank, but the parser loses both. EnableValuePM is converted to a boolean that nobody keeps, and DefaultRank text is accepted and then ignored. Code that loads the configuration therefore cannot tell whether value steps are switched on or which rank should be preselected. After a parse, both settings should be available from the parser, with DefaultRank treated as a Ric and resolvable to the matching finished rank, wherever it stands in the document. The parsed rank list itself must stay exactly as it is.

The check at the top of onText makes a deliberate exception for two element names. When no Rank is open, currentRank is null and all other text is turned away, but EnableValuePM and DefaultRank are let through. That exception only makes sense if the two are meant to be read as settings of the list as a whole, and yet neither leaves a trace once the callback returns.

For EnableValuePM the loss is plain in the switch: the case calls DataUtils.toBooleanYN(s1) as a bare statement and returns, so the answer is computed and thrown away. For DefaultRank there is no case at all, so its text passes the check and then nothing takes it up. A caller holding the parser afterwards has the ranks and no way to learn either setting short of reading the document again.

The flag is the easy half. A public boolean, valuePMEnabled, suits a class that already exposes its results as public fields, and the existing conversion can simply be assigned to it. It starts as false, so a document without the element reads the same as one that says no. I considered a Boolean with null for the missing case, but every reader would then have to handle a third state, and I see no present need for that distinction.

I do not want the flag to reach into the ranks. It would be possible to withhold each rank's value step when the setting is off, but that would alter what existing code gets from the list. The loader I know of builds the parser with its no-argument constructor and walks ranks as Reminder objects, and it should keep receiving the same objects in the same order. The parser reports the setting and leaves its application to whoever consumes it.

DefaultRank needs more thought because a bare string is only half useful. I take its text to be a Ric, since that is the key each finished rank is built from; this is an inference, and it still has to be checked against a real configuration document. Given that, a caller wants the Reminder itself, so I keep the raw text in defaultRic and add getDefaultRank to resolve it.

Resolution needs a way from a ric to its rank. I could scan ranks and compare keys, but that relies on how Reminder exposes its key, which this class has no reason to depend on when it holds the ric at the very moment the rank is appended. So a private HashMap, ranksByRic, is filled right beside ranks.add(rank), before ric is reset to null. A parallel list of rics would also work, but ranks is public and mutable, and matching by position would go wrong as soon as someone sorted it.

Timing is the reason for resolving on request and not when the text arrives. DefaultRank may stand before the ranks, in which case the map is still empty when it is read. Looking it up inside getDefaultRank makes the order in the document irrelevant, provided the caller asks after parsing is finished. Resolving at some end tag would also work, but it would tie the result to that tag arriving after everything else.

Take a document with EnableValuePM set to Y, DefaultRank set to R2, and then two ranks whose Ric texts are R1 and R2. Under the present lines the Y is converted and dropped, the R2 disappears, and only the two ranks survive. Under the new lines valuePMEnabled holds the converted value, presumably true for Y, defaultRic is R2, and getDefaultRank returns the second element of ranks, the same object and not a copy. The list still has two entries in the same order.

If DefaultRank says R9 in that same document, the map has no such key and getDefaultRank returns null, while defaultRic still says R9. Keeping the two apart lets a caller distinguish a list that names no default from one that names a rank it does not contain. I prefer null to silently falling back to the first rank, because a fallback would hide a mistake in the configuration, and a caller who wants the first entry can pick it easily. Empty text is stored as null, so it counts as naming nothing.

Duplicate rics need a rule, because nothing beside ranks.add(rank) prevents two ranks from sharing one. Both stay in the list as they do today, and the first one answers for the ric, which is why the put is guarded by containsKey. Matching is exact, with no trimming or case folding: the Ric text is stored as it arrives, and both strings come through the same kind of callback, so comparing them as they stand is the consistent choice.

The check lets both names through while a Rank is open as well, since currentRank is then not null. Text found there has no effect today, and a nested element should not start overriding a setting of the whole list, so both cases store a value only when currentRank is null. That matches the exception at the top, which exists precisely for text outside a rank. If either element appears more than once outside the ranks, the last one counts, which is what plain assignment gives.

Tests should pin down the flag for a yes value, a no value and a missing element, and the default rank both when it precedes the ranks and when it follows them. They should also cover an unknown ric, empty text, two ranks with the same ric where the first must be returned, and either setting nested in a Rank, which must be ignored. One more assertion should compare the contents and order of ranks with and without the two settings, since that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * Rank end tag, a fresh Reminder keyed by that ric is filled from the scratch copy and appended to
  * ranks, and then both are cleared. Each setter writes only on change and then calls
  * notifyObservers with the matching OrderField.
+ *
+ * Two settings outside the Rank elements apply to the whole list and are kept on the parser:
+ * EnableValuePM as a flag, and DefaultRank as the ric of the rank to preselect, which
+ * getDefaultRank resolves against the finished ranks.
  */
 package app.config;
 
@@ -29,6 +33,11 @@
      */
     public final ArrayList ranks = new ArrayList();
     /**
+     * The objects in ranks by their Ric text, used to resolve the default rank. When several ranks
+     * share a ric, this holds the first.
+     */
+    private final HashMap ranksByRic = new HashMap();
+    /**
      * Scratch rank for the open Rank element; it is null outside one, which makes onText skip the
      * rank fields.
      */
@@ -41,9 +50,21 @@
      * Key text from the Ric element of the open Rank; reset at each Rank end.
      */
     public String ric;
+    /**
+     * Value of the EnableValuePM setting; false when the element is missing. It does not alter the
+     * ranks, which carry their own value step either way.
+     */
+    public boolean valuePMEnabled;
+    /**
+     * Ric named by the DefaultRank setting, or null when the element is missing or empty. It is
+     * kept as read, so it may name a rank that is not in the list; getDefaultRank checks that.
+     */
+    public String defaultRic;
 
     public RankListParser()
     {
+        valuePMEnabled = false;
+        defaultRic = null;
         ric = null;
         language = Language.None;
     }
@@ -138,6 +159,12 @@
                     }
                 }
                 ranks.add(rank);
+                // A later rank with the same ric is still listed, but the first one answers for
+                // that ric.
+                if (!ranksByRic.containsKey(ric))
+                {
+                    ranksByRic.put(ric, rank);
+                }
             }
             ric = null;
             currentRank = null;
@@ -207,8 +234,8 @@
     @Override
     public final void onText(String s, String s1)
     {
-        // Outside a Rank element, only EnableValuePM and DefaultRank get past this check, so the
-        // rank cases below can dereference currentRank.
+        // Outside a Rank element, only the list-wide settings EnableValuePM and DefaultRank get
+        // past this check, so the rank cases below can dereference currentRank.
         if (s1 == null || currentRank == null && !s.equals("EnableValuePM") && !s.equals("DefaultRank"))
         {
             return;
@@ -217,7 +244,19 @@
         switch (s)
         {
         case "EnableValuePM":
-            DataUtils.toBooleanYN(s1);
+            // Both list-wide settings are ignored inside a Rank, where they do not belong.
+            if (currentRank == null)
+            {
+                valuePMEnabled = DataUtils.toBooleanYN(s1);
+            }
+            return;
+
+        case "DefaultRank":
+            // Only the ric is stored here, because the rank it names may not have been read yet.
+            if (currentRank == null)
+            {
+                defaultRic = TextUtils.isEmpty(s1) ? null : s1;
+            }
             return;
 
         case "SortBy":
@@ -357,4 +396,18 @@
         }
     }
 
+    /**
+     * Returns the finished rank named by DefaultRank, or null when none is named or no rank in the
+     * list has that ric. The ric must match exactly. The lookup is made on each call, so the
+     * setting may stand before or after the ranks; call this once parsing is finished.
+     */
+    public final Reminder getDefaultRank()
+    {
+        if (defaultRic == null)
+        {
+            return null;
+        }
+        return (Reminder)ranksByRic.get(defaultRic);
+    }
+
 }
